The crossbow tests only ever load arrows into inventory slot 3, and they never start a survival shot with an empty inventory. A crossbow that found arrows only in that one slot, or that wore down on an empty click, would still pass. Please add cases for a fresh survival player with no arrows, and for a single arrow kept in another slot and at another height.

The first test puts a stack of two arrows in `mainInventory[3]` and fires three times. The empty-inventory behaviour is only checked at the end of that sequence, after the crossbow has already taken two points of damage and two arrows are in the world. So "no arrows means no shot and no wear" is only shown for a player who used to have arrows. Every survival check also depends on slot 3. A search that looked only there, or only counted from some fixed index, would still pass. The spawn height is checked once, with the player at y 64.

I will not change the existing test. It already pins the two-shot sequence well, and the rules forbid loosening it. Instead I add two small tests next to the ones they relate to. I am not adding a shared helper for filling slots. With only one new use it would spread the edit across the file without saying anything more.

The first new test sits right after `shootingTakesOneArrowsAndOneDurability`. It fires twice from a fresh survival player and asserts that `world.loadedEntityList` stays empty and `crossbow.func_77952_i()` stays 0 both times. Firing twice matters. It shows that a failed shot does not leave a half-done state, such as stored damage, that a later failed shot would reveal. This goes beyond what the first test already proves for the empty case. It also assumes, probably correctly, that a new `EntityPlayer` starts with an empty inventory.

The second new test goes after the creative test. It puts a stack of one arrow in slot 0 and sets `field_70163_u` to 10. The existing comment says the arrow spawns 1.52 above the player. At y 64 that gives 65.52, which the first test already checks. At y 10 it must give 11.52, which catches an offset that only happened to be right at 64. After one shot the test expects one entity, slot 0 cleared to null (a stack of one behaves like the second shot in the first test), damage 1, and `field_70251_a` equal to 1, the survival value. A second shot then finds nothing. The test asserts that there is still one entity and the damage is still 1. That shows the slot really was emptied, and that the crossbow did not fall back to some other source of arrows.

Edge cases I am leaving alone: several slots holding arrows at once, and creative mode with arrows in the inventory. Which slot is used first, or whether creative consumes arrows, is not settled by anything the current tests state. Asserting either would mean guessing at behaviour instead of pinning what exists. Each JUnit method gets a fresh world, player and crossbow, so the new tests do not need any setup or teardown.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	void aSurvivalShotWithoutArrowsDoesNothing() {
+		// A fresh survival player holds no arrows, so neither shot spawns anything or wears the
+		// crossbow.
+		shoot();
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(0, crossbow.func_77952_i());
+		shoot();
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(0, crossbow.func_77952_i());
+	}
+
+	@Test
 	void creativeShootsWithoutArrowsAndTheArrowCantBePickedUp() {
 		player.field_71075_bZ.field_75098_d = true;
 		shoot();
@@ -59,6 +71,24 @@
 		// A creative shot gives 2 here, against 1 for a survival shot, and takes no durability.
 		assertEquals(2, arrow.field_70251_a);
 		assertEquals(0, crossbow.func_77952_i());
+	}
+
+	@Test
+	void aSingleArrowInTheFirstSlotIsUsedUp() {
+		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_arrows.block, 1);
+		player.field_70163_u = 10;
+		shoot();
+		assertEquals(1, world.loadedEntityList.size());
+		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
+		// The same 1.52 offset holds at any height: 10 + 1.52 = 11.52.
+		assertEquals(11.52, arrow.field_70163_u, 1e-6);
+		assertNull(player.field_71071_by.mainInventory[0]);
+		assertEquals(1, crossbow.func_77952_i());
+		assertEquals(1, arrow.field_70251_a);
+		// The slot is empty now, so the next shot adds nothing and takes no durability.
+		shoot();
+		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(1, crossbow.func_77952_i());
 	}
 
 	@Test
